The Home tab's entry checks run as one long scenario, so the first entry that breaks hides the state of all those after it. Each kind of entry (the finders, search, settle and the map) should pass or fail on its own, starting from a fresh MainActivity. An entry that starts a second screen should fail under its own name, and the settle entry itself should start none. The refresh check also stops at the first tap on a category tab. We want to know that leaving that category and coming back still leaves just one page for it.

entriesOpenTheirScreens is a single walk through the Home tab. It launches MainActivity once, goes through the finder entries, then search, then the settle popup with its teacher entry, and last the map entry in the title bar. These steps have nothing to do with each other as behaviour. They share a method only because they share an activity, and JUnit stops a method at its first failed assertion, so everything behind a broken entry goes unchecked.

Take a search entry that passes "Course" as its EXTRA_STRING. Under the present lines the assertion fails with "All" expected, and the settle and map steps never run, so one wrong extra looks the same as three broken entries. With a separate test per kind of entry, only the search test fails, while the settle and map tests still run and give their own answers.

The second weakness is in open. It reads one started intent after the tap, compares the class and returns. If a tap starts two screens, the second intent stays queued and the next call to open picks it up. Suppose 找学校 starts FindSchoolActivity twice with EXTRA_INT 0. The first pass of the loop succeeds, then the pass for 找培训 reads the leftover intent, finds the right class, and fails because it expects 1 and gets 0. The failure points at an entry that is fine. For the map entry, which comes last, nothing reads the queue afterwards, so a second screen there goes unnoticed.

Splitting the scenario would make this worse if I left open alone, because the accidental check through the following step disappears once there is no following step. So open has to look at the queue itself: after the class comparison it asserts that the next started activity is null, with the entry's text in the message. In the 找学校 example the test then fails at 找学校 and says so.

The settle entry needs a check of its own, since it is tapped directly and not through open. Today a screen started by 入驻 would be read as the result of 老师入驻 and would fail the class comparison under the wrong name, or pass if it happened to be TeacherSettleActivity. I assert that nothing has been started once the looper has idled and before the teacher entry is tapped. The popup is still dismissed at the end of that test. The comment there speaks of the map step coming next, which stops being true, so it has to be reworded.

I considered keeping one method and collecting the failures, or running a parameterized test over entry names. Collecting failures keeps the shared activity and its queue, so one entry could still disturb the next. A parameterized form fits badly, because the entries need different preparation: the finders carry an index, settle goes through a popup, and the map entry needs the header collapsed first. Plain test methods say this most clearly. The three finder entries stay together in their loop, because they open the same activity and differ only in the index they carry.

Each test needs the same start: build the activity, then idle so that the Home tab's posted setup has run. I put that into one small launch helper along with its comment, so the reason for idling is written once. The price is a few more MainActivity launches per run, which I accept for independent results.

The refresh test has a gap of a different kind. It taps 编程 once after the tabs have been rebuilt and counts the child fragments with that tag. This catches a page added twice by the first selection. It says nothing about a page that is added again when the user goes to another category and returns, which is just as ordinary a thing to do. If the return added a second page, the present test would already have finished with a count of 1, whereas the new one counts after the return and fails with 2 against an expected 1.

For the trip away I take the tab that is selected after tapping 编程 and select a different position: 0, or 1 if 编程 is itself at 0. The wait after the refresh requires more than two tabs, so both positions exist. I use select on the Tab objects for leaving and returning, because only the first step needs a tap by text, and by then a page on screen could probably show the same word as the tab. The looper is idled after each selection so that pending fragment transactions have run before the count.

Both refresh tests need the same preparation, including the wait for a different Tab object at index 2. That wait is the delicate part and should not exist twice, so it moves into a helper that returns the refreshed activity. It starts through the common launch helper, which adds an idle before the tabs are read; the wait for them follows in any case, so this should be harmless. The count becomes a helper too, taking the category as its argument and keeping the comparison against the fragment tag.

No existing check is lost in this: the three indexes, the "All" extra, the target classes and the count of one page are all still asserted. Two things remain to be confirmed by running the class. The search, settle and map entries must be ready on a fresh activity without the earlier taps, which is probably so since the finder entries already are, and the map entry must really start just one screen, because nothing has checked that so far.

@@ -1,12 +1,14 @@
 /*
  * Taps the Home tab's entries on MainActivity and checks which screen each one starts. It also
  * checks that a category tab tapped after a pull-to-refresh leaves one child fragment for that
- * category. open taps an entry, reads the next started intent, asserts its target class and
- * returns the intent for further checks.
+ * category, also once the user has left the tab and come back. open taps an entry, reads the next
+ * started intent, asserts its target class and that no other screen started, and returns the
+ * intent for further checks.
  */
 package com.school.education.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,10 +46,8 @@
     }
 
     @Test
-    public void entriesOpenTheirScreens() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling lets the Home tab's posted setup run before its entries are tapped.
-        ShadowLooper.idleMainLooper();
+    public void finderEntriesOpenFindSchoolWithTheirIndex() {
+        MainActivity main = launch();
         View root = main.getWindow().getDecorView();
         String[] categories = {"找学校", "找培训", "找老师"};
         // The three finder entries all open FindSchoolActivity; each one's index in the array, 0,
@@ -56,18 +56,35 @@
             Intent find = open(main, root, categories[i], FindSchoolActivity.class);
             assertEquals(i, find.getIntExtra("EXTRA_INT", -1));
         }
+    }
+
+    @Test
+    public void searchEntryOpensSearchForAll() {
+        MainActivity main = launch();
+        View root = main.getWindow().getDecorView();
         // The search entry is expected to pass "All" as its EXTRA_STRING.
         assertEquals("All", open(main, root, "搜索学校、机构、课程", SearchActivity.class).getStringExtra("EXTRA_STRING"));
+    }
 
+    @Test
+    public void settleEntryOffersTheTeacherEntry() {
+        MainActivity main = launch();
+        View root = main.getWindow().getDecorView();
         Screen.tap(root, "入驻");
         // The settle entry shows a popup window rather than a screen, so the teacher entry is
         // searched for in the popup's own view tree.
         PopupWindow settle = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ShadowLooper.idleMainLooper();
+        assertNull("入驻 started a screen", shadowOf(main).getNextStartedActivity());
         open(main, settle.getContentView().getRootView(), "老师入驻", TeacherSettleActivity.class);
-        // Dismissed once its entry has been checked, before the map step.
+        // Dismissed once its entry has been checked.
         settle.dismiss();
+    }
 
+    @Test
+    public void mapEntryInTheTitleBarOpensTheMap() {
+        MainActivity main = launch();
+        View root = main.getWindow().getDecorView();
         // the map entry shows in the title bar once the header is scrolled away
         ((AppBarLayout) main.findViewById(R.id.appbarLayout)).setExpanded(false, false);
         ShadowLooper.idleMainLooper();
@@ -76,27 +93,59 @@
 
     @Test
     public void aCategoryTabTappedAfterARefreshShowsOnePage() throws Exception {
+        MainActivity main = launchAndRefresh();
+        Screen.tap(main.getWindow().getDecorView(), "编程");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pagesOf(main, "编程"));
+    }
+
+    @Test
+    public void aCategoryTabReturnedToAfterARefreshKeepsOnePage() throws Exception {
+        MainActivity main = launchAndRefresh();
+        TabLayout tabs = main.findViewById(R.id.tab_top);
+        Screen.tap(main.getWindow().getDecorView(), "编程");
+        ShadowLooper.idleMainLooper();
+        // Any other tab will do for the trip away from the category.
+        TabLayout.Tab category = tabs.getTabAt(tabs.getSelectedTabPosition());
+        tabs.getTabAt(category.getPosition() == 0 ? 1 : 0).select();
+        ShadowLooper.idleMainLooper();
+        category.select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pagesOf(main, "编程"));
+    }
+
+    private static MainActivity launch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = main.getWindow().getDecorView();
+        // Idling lets the Home tab's posted setup run before its entries are tapped.
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /** Launches MainActivity, pulls the Home tab down and waits for its category tabs to be rebuilt. */
+    private static MainActivity launchAndRefresh() throws Exception {
+        MainActivity main = launch();
         TabLayout tabs = main.findViewById(R.id.tab_top);
         // The tab at index 2 from the first load is kept; the wait after the refresh ends when
         // that index holds a different Tab object, which shows the tabs were rebuilt.
         TabLayout.Tab first = TestServer.await(() -> tabs.getTabCount() > 2 ? tabs.getTabAt(2) : null);
         ((SmartRefreshLayout) main.findViewById(R.id.smartRefresh)).autoRefresh(); // the user pulls the page down
         TestServer.await(() -> tabs.getTabCount() > 2 && tabs.getTabAt(2) != first ? true : null);
-        Screen.tap(root, "编程");
-        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    private static long pagesOf(MainActivity main, String category) {
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomeFragment).findFirst().get();
         // Counting child fragments tagged with the category catches a page that was added twice
         // after the rebuild.
-        assertEquals(1, home.getChildFragmentManager().getFragments().stream().filter(f -> "编程".equals(f.getTag())).count());
+        return home.getChildFragmentManager().getFragments().stream().filter(f -> category.equals(f.getTag())).count();
     }
 
     private static Intent open(MainActivity main, View root, String entry, Class<?> screen) {
         Screen.tap(root, entry);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(entry + " started a second screen", shadowOf(main).getNextStartedActivity());
         return started;
     }
 }
